The cache-size count and the cache clearing each walk the same directory and test every entry against the cache pattern with their own copy of the same loop. They are only consistent because the two copies happen to match, so a later change to which entries count as cache could update one and not the other. That would make the size shown on the cache row disagree with what clearing deletes. The selection should be decided in one place that both operations use, with no change in behaviour.

Today countCacheSizeInback and clearCacheInBack each open with the same three lines. They call HUAN_F.getFilePathDirectory, wrap the result in a File and call listFiles. Each then loops over the array, runs HUAN_F.match(cacheFileReg, name) on every entry and acts only when HUAN_F.len of the result is above zero. The only real difference is the action: one adds HUAN_F.du(f) to a running size, the other calls HUAN_F.rm(f) and logs the outcome. The javadoc on cacheFileReg already states the intent, which is that the displayed size covers exactly the entries that clearing deletes. That promise rests on two hand-kept copies of the selection logic.

I want a small private method, listCacheFiles, that does the listing and matching once and returns the matching entries as a List<File> in listFiles order. Both background threads will then loop over its result and keep only their own action. I prefer this to a callback or visitor style. Each caller still reads as a plain loop, no new interface is needed, and the list is tiny, being only the top-level entries of one directory. I also considered making cacheFileReg final or static. That keeps the pattern itself from drifting, but it does nothing about the duplicated walk, which is where the two sides could actually diverge.

Behaviour has to stay the same. The helper runs on whichever thread calls it, and both callers are already inside their new Thread, so nothing moves onto the main thread. Entries are visited in the same order, and rm and du are applied to the same files. In clearCacheInBack the log text still uses f.getName(), so "del cache file success:" and "del cache file fail:" messages are unchanged. One small ordering difference is that matching now finishes for all entries before the first du or rm runs. HUAN_F.match is probably a pure string operation, so that should not matter. If listFiles returns null, the loop inside the helper fails just as the loops do today. Adding a guard for that would be a separate behaviour change, and I am not making it here. The comment on cacheFileReg must be rewritten, because after this change only listCacheFiles passes it to HUAN_F.match. The comment in countCacheSizeInback about top-level entries moves onto the helper.

Here is an example. Suppose the directory holds "image", "logs" and "readme.txt", where the first two probably match the pattern and total 3,500,000 bytes. The counting thread sums 3,500,000 before and after the change. The arithmetic gives 35,000,000 / 1024 = 34179, then 33 tenths, so "3.3M" is stored under cacheSizeMb. Clearing removes "image" and "logs" and leaves "readme.txt", both before and after, and the recount then stores "0.0M" if both deletes succeed.

A test should fill a temporary directory with matching and non-matching names and check two things. First, the set of entries counted equals the set of entries deleted. Second, the stored string for a known byte total, such as 3,500,000 giving "3.3M", is unchanged.

@@ -68,8 +68,9 @@
     public boolean isYouSetting = false;
     private boolean isInited = false;
     /**
-     * Both countCacheSizeInback and clearCacheInBack pass this as the pattern to HUAN_F.match, so
-     * the size shown on the cache row covers the same entries that clearing deletes.
+     * The pattern listCacheFiles passes to HUAN_F.match. Both countCacheSizeInback and
+     * clearCacheInBack take their entries from listCacheFiles, so the size shown on the cache row
+     * covers the same entries that clearing deletes.
      */
     private String cacheFileReg = "image|logs|data|category|Category|hotKeyArr|moreApp";
     /**
@@ -574,6 +575,25 @@
     }
 
     /**
+     * Returns the top-level entries of the file directory whose names match cacheFileReg, in
+     * listFiles order. Counting and clearing both select their entries here, so they always agree.
+     * Runs on the calling thread; both callers are already on a background thread.
+     */
+    private List<File> listCacheFiles() {
+        String dir = HUAN_F.getFilePathDirectory();
+        File file = new File(dir);
+        File[] fileArr = file.listFiles();
+        List<File> cacheFiles = new ArrayList<>();
+        for (File f : fileArr) {
+            String matchTitle = HUAN_F.match(cacheFileReg, f.getName());
+            if (HUAN_F.len(matchTitle) > 0) {
+                cacheFiles.add(f);
+            }
+        }
+        return cacheFiles;
+    }
+
+    /**
      * Runs on a new thread so listing files and adding up sizes stay off the main thread; the
      * result reaches the list only through SharedPreferences and a redraw posted back to the main
      * thread.
@@ -582,19 +602,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String dir = HUAN_F.getFilePathDirectory();
-                File file = new File(dir);
-                File[] fileArr = file.listFiles();
                 long size = 0;
-                // Only the top-level entries of the directory are tested against cacheFileReg;
-                // each match adds HUAN_F.du of that entry.
-                for (File f : fileArr) {
-                    String title = f.getName();
-
-                    String matchTitle = HUAN_F.match(cacheFileReg, title);
-                    if (HUAN_F.len(matchTitle) > 0) {
-                        size += HUAN_F.du(f);
-                    }
+                // Each entry chosen by listCacheFiles adds HUAN_F.du of that entry.
+                for (File f : listCacheFiles()) {
+                    size += HUAN_F.du(f);
                 }
 
                 // Truncates to tenths of a megabyte before dividing: 3,500,000 bytes gives
@@ -632,19 +643,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String dir = HUAN_F.getFilePathDirectory();
-                File file = new File(dir);
-                File[] fileArr = file.listFiles();
-                for (File f : fileArr) {
+                for (File f : listCacheFiles()) {
                     String title = f.getName();
-                    String matchTitle = HUAN_F.match(cacheFileReg, title);
-                    if (HUAN_F.len(matchTitle) > 0) {
-                        // The result is only logged; a failed delete does not stop the loop, and
-                        // anything left behind shows up in the recount.
-                        boolean suc = HUAN_F.rm(f);
-                        if (suc) HUAN_F.log("del cache file success:" + title);
-                        else HUAN_F.log("del cache file fail:" + title);
-                    }
+                    // The result is only logged; a failed delete does not stop the loop, and
+                    // anything left behind shows up in the recount.
+                    boolean suc = HUAN_F.rm(f);
+                    if (suc) HUAN_F.log("del cache file success:" + title);
+                    else HUAN_F.log("del cache file fail:" + title);
                 }
 
                 // HUAN_App.timestampDicM is emptied together with the files, whatever each delete
